The registration list for the mod's entity models assumes every model has its own layer location, but nothing checks it. If a new or copied model reuses another model's location, one model quietly takes the other's geometry and the mistake only shows up as a wrongly drawn entity in game. Loading should fail clearly on a duplicate location and name that location.

Today the handler makes fifteen straight calls to event.registerLayerDefinition. Each one pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. The comments already state the rule that matters: each location is its own key, and a new model needs a LAYER_LOCATION that no other model uses. That rule lives only in a comment. These model classes are usually made by copying an existing one, so a stale LAYER_LOCATION is an easy mistake. The event probably keeps one supplier per location, so a second registration under the same key most likely replaces the first without any warning. The renderer that bakes that location then gets the wrong geometry, or an entity draws as another model's shape. Nothing points back at the cause.

I want the rule to be enforced at the one place every model passes through. A small private helper takes the event, a set of locations already seen, the location and the supplier. It adds the location to the set. If the set already held it, the helper throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. Every registration line calls the helper instead of the event, and the set is a local HashSet created at the top of the handler. That keeps the state scoped to one run of the event, with no static field to reset or leak. I could instead compare all the LAYER_LOCATION constants in a separate list after registering. That would mean listing every model twice, and the two lists would drift apart, which is the same kind of mistake the check is meant to catch.

The check depends on ModelLayerLocation having value equality. It compares model and layer names rather than object identity, which the vanilla class probably provides. So two separately built but equal locations are still caught. Method references are still passed as Supplier<LayerDefinition>, so no geometry is built during registration and the order of the lines still has no effect. Throwing during the mod-bus event probably stops client loading with the message shown, and that is the intent: a duplicate is a programming error, not something to recover from at runtime. The new imports are the ModelLayerLocation and LayerDefinition types plus HashSet, Set and Supplier. The two comments about order and about adding a new model need updating so they describe the enforced check.

For an example, take the current fifteen lines, all with distinct locations. Before and after, all fifteen suppliers are registered and nothing is thrown. Now suppose a future model is copied from Modelchairmodel and keeps its LAYER_LOCATION. Under the present lines, both calls go through and one supplier probably overwrites the other without a sign. Under the new lines, the second call throws IllegalStateException with "Duplicate model layer location: " followed by the location's text, before any renderer bakes the layer.

A test should run the handler against a stub event and confirm that all fifteen locations are forwarded once each. It should also confirm that passing the same location twice through the helper throws, and that the first registration was still forwarded.

@@ -21,10 +21,16 @@
 import net.mcreator.newhalocraft.client.model.Modelrebreathermodel;
 import net.mcreator.newhalocraft.client.model.ModelspikeGrenadeModel;
 import net.mcreator.newhalocraft.client.model.Modelwaspmodel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only: with value = Dist.CLIENT this class is never subscribed on a dedicated server, so
@@ -41,23 +47,36 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event)
 	{
 		// Method references are handed over rather than their results, so no geometry is built
-		// here; each location is its own key, so the order of these lines has no effect.
-		event.registerLayerDefinition(Modelchairmodel.LAYER_LOCATION, Modelchairmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelwaspmodel.LAYER_LOCATION, Modelwaspmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelatvmodelfinal.LAYER_LOCATION, Modelatvmodelfinal::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelhaloboatmodel.LAYER_LOCATION, Modelhaloboatmodel::createBodyLayer);
-		event.registerLayerDefinition(ModelspikeGrenadeModel.LAYER_LOCATION, ModelspikeGrenadeModel::createBodyLayer);
-		event.registerLayerDefinition(Modelarrowprojectilemodel.LAYER_LOCATION, Modelarrowprojectilemodel::createBodyLayer);
-		event.registerLayerDefinition(ModelRocketMissleModel3d.LAYER_LOCATION, ModelRocketMissleModel3d::createBodyLayer);
-		event.registerLayerDefinition(ModelgruntEntityModel.LAYER_LOCATION, ModelgruntEntityModel::createBodyLayer);
-		event.registerLayerDefinition(ModelSpreadroundhitbox.LAYER_LOCATION, ModelSpreadroundhitbox::createBodyLayer);
-		event.registerLayerDefinition(ModelplaneModelJava2.LAYER_LOCATION, ModelplaneModelJava2::createBodyLayer);
-		event.registerLayerDefinition(Modelrebreathermodel.LAYER_LOCATION, Modelrebreathermodel::createBodyLayer);
-		event.registerLayerDefinition(Modelmongoosemodeltesting42.LAYER_LOCATION, Modelmongoosemodeltesting42::createBodyLayer);
-		event.registerLayerDefinition(Modelhaloelitemodelgood.LAYER_LOCATION, Modelhaloelitemodelgood::createBodyLayer);
-		// A new model needs its own line here with a LAYER_LOCATION no other model uses, or its
-		// renderer has nothing to bake.
-		event.registerLayerDefinition(ModelArrowProjectileModel3.LAYER_LOCATION, ModelArrowProjectileModel3::createBodyLayer);
+		// here; each location is its own key, so the order of these lines has no effect, and a
+		// location registered twice stops loading instead of one model replacing the other.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelchairmodel.LAYER_LOCATION, Modelchairmodel::createBodyLayer);
+		register(event, seen, Modelwaspmodel.LAYER_LOCATION, Modelwaspmodel::createBodyLayer);
+		register(event, seen, Modelatvmodelfinal.LAYER_LOCATION, Modelatvmodelfinal::createBodyLayer);
+		register(event, seen, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, seen, Modelhaloboatmodel.LAYER_LOCATION, Modelhaloboatmodel::createBodyLayer);
+		register(event, seen, ModelspikeGrenadeModel.LAYER_LOCATION, ModelspikeGrenadeModel::createBodyLayer);
+		register(event, seen, Modelarrowprojectilemodel.LAYER_LOCATION, Modelarrowprojectilemodel::createBodyLayer);
+		register(event, seen, ModelRocketMissleModel3d.LAYER_LOCATION, ModelRocketMissleModel3d::createBodyLayer);
+		register(event, seen, ModelgruntEntityModel.LAYER_LOCATION, ModelgruntEntityModel::createBodyLayer);
+		register(event, seen, ModelSpreadroundhitbox.LAYER_LOCATION, ModelSpreadroundhitbox::createBodyLayer);
+		register(event, seen, ModelplaneModelJava2.LAYER_LOCATION, ModelplaneModelJava2::createBodyLayer);
+		register(event, seen, Modelrebreathermodel.LAYER_LOCATION, Modelrebreathermodel::createBodyLayer);
+		register(event, seen, Modelmongoosemodeltesting42.LAYER_LOCATION, Modelmongoosemodeltesting42::createBodyLayer);
+		register(event, seen, Modelhaloelitemodelgood.LAYER_LOCATION, Modelhaloelitemodelgood::createBodyLayer);
+		// A new model needs its own line here, or its renderer has nothing to bake; reusing a
+		// LAYER_LOCATION another model already registered fails with that location in the message.
+		register(event, seen, ModelArrowProjectileModel3.LAYER_LOCATION, ModelArrowProjectileModel3::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer definition to the event, throwing if its location was already
+	 * registered during this event so a reused LAYER_LOCATION cannot silently swap geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition)
+	{
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
